Packed ranges can be adjusted when text is deleted, but nothing here does the same when text is inserted, so a stored range ends up over the wrong characters. Callers should be able to get the range that still covers its text after an insertion.

The only range helper in this part of the object is adjustRangeForDeletion, which moves or clips a packed range once a deleted range is gone. Text also grows, and for that direction there is no counterpart. Take a range [5,8) and three characters inserted at offset 5. The text that the range covered now sits at [8,11), but a caller who keeps the old value has [5,8), which is exactly the inserted text.

I add a separate function, adjustRangeForInsertion, instead of an extra parameter on adjustRangeForDeletion. A deletion is described by a packed range, because it removes existing positions. An insertion is described by an offset and a length, so squeezing both into one signature would make every call harder to read. It would also raise the question of which side of a collapsed range the new text belongs to. The new function takes the range as a Long and returns a Long, so it fits beside the existing helper, whose signature stays as it is.

The boundaries are the part that needs a decision. An insertion at or before the start moves both ends, so [5,8) with three characters at 5 gives [8,11). An insertion strictly inside widens the range, so the same range with three characters at 6 gives [5,11). An insertion at the end or later leaves it alone, so offset 8 still gives [5,8). Text typed at either edge therefore never joins the range. An empty range [3,3) with two characters at 3 becomes [5,5), which is what a caret needs.

Tests should pin down offsets 4, 5, 6, 8 and 9 against [5,8), plus the empty range. Deleting the inserted text again should probably restore the first range, which makes a good round-trip check. The length is expected to be non-negative, and the comment says so. The header comment also needs to mention insertions.

@@ -6,7 +6,8 @@
  * ScreenViewModel from the current ViewModelStoreOwner and wires its events, UI state and start
  * effect into a scaffold. styleLayerPosition emits a StyleLayerPositionNode, but only under a
  * MapApplier. The other helpers work only on their arguments or an ArgumentStack: credential-error
- * mapping, punctuation checks, argument pushes and packed-range adjustment.
+ * mapping, punctuation checks, argument pushes and packed-range adjustment for text insertions and
+ * deletions.
  */
 package app.map4
 
@@ -393,6 +394,24 @@
         }
     }
 
+    // Moves or widens a packed range so that it still covers its text after length characters, a
+    // non-negative count, are inserted at offset. Text inserted at either edge stays outside.
+    @JvmStatic
+    public fun adjustRangeForInsertion(range: Long, offset: Int, length: Int): Long {
+        var start = PackedRange.start(range)
+        var end = PackedRange.end(range)
+        if (offset <= start) {
+            // The whole range moves: [5,8) with 3 characters at 5 becomes [8,11).
+            start += length
+            end += length
+        } else if (offset < end) {
+            // Only the end moves: [5,8) with 3 characters at 6 becomes [5,11).
+            end += length
+        }
+
+        return PackedRanges.pack(start, end)
+    }
+
     // Moves or clips a packed range so that it still fits after the deleted range is removed.
     @JvmStatic
     public fun adjustRangeForDeletion(range: Long, deleted: Long): Long {
